The carrying-pose part of the enderman renderer mixin gets the model by capturing render's local variables with CAPTURE_FAILSOFT. That ties the hook to the exact local variable table of render, and it forces the handler to declare a BlockState parameter it never uses. If the local table does not match, the hook is skipped without any error and the carrying pose just stops appearing. The renderer already holds its own model, so the hook should get the model from there. It should behave exactly as today, without the fragile coupling or the unused parameters.

Today the render handler is injected just before the call to isCreepy inside render, with locals = LocalCapture.CAPTURE_FAILSOFT. Its parameter list repeats all of render's arguments and then adds BlockState blockstate and EndermanModel<EnderMan> endermanmodel, which Mixin fills from the captured locals. The body never reads blockstate. It uses endermanmodel only to set f_102576_ to true when the entity is an IEnderMan whose softwind$getCarriedEntity() is present.

This works, but the cost is large for what it gives. Local capture only works if the handler's trailing parameters match the live locals at that instruction, in type and in order. CAPTURE_FAILSOFT means a mismatch does not fail. The injection is dropped, so an enderman carrying an entity would be drawn without the carrying pose and nothing would say why. The unused BlockState parameter is there only to fill a slot in the local table. It makes the signature longer and pulls in an import that serves nothing else.

The model this handler writes to is the renderer's own model. The class extends MobRenderer<EnderMan, EndermanModel<EnderMan>>, so the inherited m_7200_() returns an EndermanModel<EnderMan> with no cast. render's endermanmodel local is probably just that same object read earlier in the method. I will read it from the renderer instead. The handler then needs only render's own arguments and the CallbackInfo. The locals attribute goes away, and so do the LocalCapture and BlockState imports. The file already calls inherited members by these names, as in this.m_115326_ in the constructor hook, so this.m_7200_() fits its style.

I thought about two other routes. One is a @Shadow field for the model. That adds a declaration the file does not need, because the accessor is already inherited and callable. The other is moving the injection to HEAD or RETURN to avoid depending on the isCreepy call. I am keeping the injection point. The point of injecting just before isCreepy is to run after render has set the flag from the carried block. At HEAD that assignment would probably overwrite the true we set, and at RETURN the model would already have been drawn. So only the way the model is obtained changes. Where and when the flag is set stays the same.

The condition does not change. The pattern match on IEnderMan, the isPresent() check and the one-way assignment stay as they are. The inline comment still holds: the flag is only ever set to true, and when nothing is carried or the entity is not an IEnderMan, f_102576_ keeps whatever render already set. The constructor hook that registers CarriedEntityLayer is not touched.

Two comments would become false and need fixing. The file header says the flag is set "on the model captured from render's locals". The handler's Javadoc describes capturing the blockstate and endermanmodel locals and the CAPTURE_FAILSOFT skip. Both will now say the model is read from the renderer through m_7200_(). The Javadoc will also say the hook no longer depends on render's local table.

Take an IEnderMan that carries an entity and no block. Under the present lines, when the local table matches, endermanmodel receives the renderer's model, and the handler sets f_102576_ to true on it before isCreepy is called. Under the new lines, this.m_7200_() returns that same model and the same assignment happens at the same point, so the frame looks the same. For a plain EnderMan that is not an IEnderMan, neither version writes anything. The only difference shows up when the local table does not match the handler. Today the injection is silently skipped and the flag is never forced. With the new lines there are no captured locals to match, so the flag is still forced.

A test should render an IEnderMan with a carried entity and no carried block, and check that the renderer's model has f_102576_ true when isCreepy is reached. It should also check that an enderman carrying nothing keeps the value render set. Since no other file is known to call the handler, dropping its two trailing parameters affects only Mixin's own binding of the injection.

@@ -1,8 +1,8 @@
 /*
  * Adds a CarriedEntityLayer to every EndermanRenderer after construction. During render, it forces
  * the model's f_102576_ flag on while an IEnderMan reports a carried entity. The two parts share
- * only the renderer: the layer is registered once, and the flag is set each frame on the model
- * captured from render's locals.
+ * only the renderer: the layer is registered once, and the flag is set each frame on the
+ * renderer's own model, read through m_7200_().
  */
 package ua.telretro.softwind.mixin.minecraft.entity.render;
 
@@ -14,13 +14,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.world.entity.monster.EnderMan;
-import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 import ua.telretro.softwind.entity.layers.CarriedEntityLayer;
 import ua.telretro.softwind.interfaces.IEnderMan;
@@ -48,20 +46,18 @@
     }
 
     /**
-     * Fires just before render calls isCreepy and captures the blockstate and endermanmodel
-     * locals. With CAPTURE_FAILSOFT, a local table that does not match makes Mixin skip this
-     * injection instead of failing.
+     * Fires just before render calls isCreepy and reads the model from the renderer itself
+     * through m_7200_(), so the injection does not depend on render's local variable table.
      */
     @Inject(
             method = "render(Lnet/minecraft/world/entity/monster/EnderMan;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/EnderMan;isCreepy()Z"),
-            locals = LocalCapture.CAPTURE_FAILSOFT
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/EnderMan;isCreepy()Z")
     )
-    public void render(EnderMan enderMan, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci, BlockState blockstate, EndermanModel<EnderMan> endermanmodel) {
+    public void render(EnderMan enderMan, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
         // Only ever sets the flag to true. When nothing is carried, or the entity is not an
         // IEnderMan, f_102576_ is left as render already has it.
         if ((enderMan instanceof IEnderMan iEnderMan) && iEnderMan.softwind$getCarriedEntity().isPresent()) {
-            endermanmodel.f_102576_ = true;
+            this.m_7200_().f_102576_ = true;
         }
     }
 
